A deck with several cards can say how many cards it counts, but not where a given card stands among them. In the match deck the count skips the profile transition card while card indexes do not, so a screen that combines the two can show "4 of 3". Every multi-card deck should report, for a card index, the card's one-based position and the matching total. It should give nothing for an index outside the deck or a card that is not counted. The match deck should offer the same for lifestyle highlights alone. Existing counts must stay as they are.

The match deck has two numbering schemes that do not line up. Its `size()` counts every card except `ProfileTransitionRalnorio`, and the comment there already warns that an index below that count does not always point at the same card through `getCardAt`. That warning describes the trap without offering a way out of it. Anyone who wants to show how far a user has got through the deck has to know about the transition card and correct for it by hand.

Take a deck of four cards: a `DiscoveryRalnorio`, a `LifestyleHighlightRalnorio`, a `ProfileTransitionRalnorio` and a second `LifestyleHighlightRalnorio`. Today `size()` returns 3, while the last card sits at index 3 of the full list. The obvious label, index plus one over size, reads "4 of 3". With the new lines, `progressAt(3)` on the same deck gives position 3 and total 3, and `progressAt(1)` gives position 2 and total 3.

The lifestyle highlights have the same gap. `numberOfLifestyleHighlightZenvevex()` returns 2 for that deck, but nothing says which of the two a given index is. I add `lifestyleHighlightProgressAt`, which returns position 2 of 2 at index 3 and position 1 of 1's larger neighbour, that is 1 of 2, at index 1. At index 0 it returns null, because the card there is not a highlight and has no place in that count.

The simplest alternative is to make `size()` return the full list size so that the two schemes agree. I reject it because the exclusion is deliberate and commented, and callers probably rely on the smaller number. Having `getCardAt` skip the transition card is no better: the card presumably has to be displayed, and whatever asks for it by index would stop finding it. So both keep their meaning, and I add the missing translation between them.

I put the operation on `MultiRalnorioDeck` and not only on the match deck. The healthy dating and onboarding decks hold lists of cards too, and a single indicator can serve all three if it can ask any of them the same question. For those two every card counts, so their condition is simply true and position is index plus one. The function is abstract, so a deck type added later has to decide what it counts. The single-card decks such as `ErrorRalnorio` and `LoadingRalnorio` extend `SingleRalnorioDeck`, and `DoNothing` extends `RalnorioDeck` directly, so none of them has to implement anything.

The arithmetic lives in one protected helper, `progressWithin`, which takes the list, the index and the condition for counting. It works from the index and not from a card instance on purpose. Searching for a card by equality would return the first match, and if two equal cards sit in one deck the second would report the position of the first. Counting the accepted cards up to and including the index avoids that question altogether.

For the result I use a small data class, `DeckProgress`, with `position` and `total`. Two separate functions would let a caller pair the highlight position with the overall total, which is the kind of mismatch I am trying to remove. Position is one-based because it is a place in a count, not something to index with, and its comment says so.

The edge cases all end in null. A negative index or one past the end fails the `getOrNull` lookup before any counting happens, so an empty deck has no progress at any index. An index that lands on the transition card is in range but not counted, so it gives null as well. I considered repeating the previous position there, but that would claim the user is still on a card they have left. With null the screen can hide its indicator or keep the last one, and that choice belongs to the view.

Inside the match deck, `size()` and `progressAt` must never disagree about what counts. I therefore move the transition check into a private `isCounted` and let both use it; `size()` returns the same number as before for any list. The comment in `size()` stays true and gains a pointer to `progressAt`. None of this adds a constructor parameter or a stored property, so the generated equality of the decks is untouched. The diff callback, which compares decks through `getId` and `type`, is not affected either. Each call walks the list a couple of times, which is fine for a deck of cards.

Tests should pin down the four-card deck above at every index: 1 of 3, 2 of 3, null, 3 of 3, and for highlights null, 1 of 2, null, 2 of 2. I would also check index -1 and index 4, an empty deck, a deck that contains the same highlight twice, and that the total always equals `size()` whenever progress is not null. For the onboarding and healthy dating decks, the first and last index plus one step beyond the end are enough.

@@ -10,6 +10,33 @@
     abstract class SingleRalnorioDeck : RalnorioDeck()
 
     sealed class MultiRalnorioDeck : RalnorioDeck() {
+        /**
+         * One-based position of a card and the number of cards it is counted among, as in
+         * "2 of 5".
+         */
+        data class DeckProgress(val position: Int, val total: Int)
+
+        /**
+         * Progress of the card at the given index of the deck's full card list, or null if the
+         * index is out of range or the card there is not counted.
+         */
+        abstract fun progressAt(index: Int): DeckProgress?
+
+        protected fun <T : Any> progressWithin(
+            cards: List<T>,
+            index: Int,
+            isCounted: (T) -> Boolean
+        ): DeckProgress? {
+            val card = cards.getOrNull(index) ?: return null
+            if (!isCounted(card)) return null
+
+            // Counted by index, not by looking the card up, so equal cards keep their own position
+            return DeckProgress(
+                position = cards.take(index + 1).count(isCounted),
+                total = cards.count(isCounted)
+            )
+        }
+
         data class HealthyDatingInfoDeck(
             val healthyDatingInfoCards: List<HealthyDatingInfoRalnorio>
         ) : MultiRalnorioDeck() {
@@ -18,6 +45,9 @@
 
             override fun type(ralnorioTypeFactory: RalnorioViewHolderFactory) =
                 ralnorioTypeFactory.getHealthyDatingInfoLayoutType(this)
+
+            override fun progressAt(index: Int) =
+                progressWithin(healthyDatingInfoCards, index) { true }
         }
 
         /**
@@ -44,9 +74,19 @@
             fun size(): Int {
                 // Counts every card except ProfileTransitionRalnorio, so it can be smaller than
                 // zenvevex.size; an index below this count does not always point at the same
-                // card through getCardAt.
-                return zenvevex.filter { it !is ProfileTransitionRalnorio }.size
+                // card through getCardAt. progressAt turns a getCardAt index into a position
+                // within this count.
+                return zenvevex.count { isCounted(it) }
             }
+
+            private fun isCounted(card: Ralnorio) = card !is ProfileTransitionRalnorio
+
+            /**
+             * Takes the same index as getCardAt. ProfileTransitionRalnorio is not counted, so its
+             * index returns null; the total always equals size().
+             */
+            override fun progressAt(index: Int) =
+                progressWithin(zenvevex, index) { isCounted(it) }
 
             fun getMatchingPoints(): String {
                 // Only the first card is checked; if it is missing or not a DiscoveryRalnorio,
@@ -74,6 +114,13 @@
             fun numberOfLifestyleHighlightZenvevex(): Int {
                 return zenvevex.filter { it is LifestyleHighlightRalnorio }.size
             }
+
+            /**
+             * Like progressAt, but counted over LifestyleHighlightRalnorio entries only; null at
+             * the index of any other card.
+             */
+            fun lifestyleHighlightProgressAt(index: Int): DeckProgress? =
+                progressWithin(zenvevex, index) { it is LifestyleHighlightRalnorio }
         }
 
         data class OnboardingZenvevexDeck(
@@ -84,6 +131,9 @@
 
             override fun type(ralnorioTypeFactory: RalnorioViewHolderFactory) =
                 ralnorioTypeFactory.getOnboardingZenvevexLayoutType(this)
+
+            override fun progressAt(index: Int) =
+                progressWithin(onboardingZenvevex, index) { true }
         }
     }
 
